The flight search response model describes the same things twice. Segment repeats its place name lookup and date formatting for departure and arrival, InBoundFare and OutBoundFare are copies of each other, and Reason and PoliciesResult declare the same five policy fields. A fix to one copy can easily miss the other. Each rule and shared field should exist once, with every type name, member name and returned value unchanged for callers. One behaviour should change: getting a full place name must not build a RealmLib when SystemLib.hmCountries already has the code, because that work is wasted.

The duplication comes in three groups. In Segment, getFullCountryNameFrom and getFullCountryNameTo have the same body, differing only in whether they read from or to, and depDate and arrDate carry the same long getter. InBoundFare and OutBoundFare declare the same five fields and the same four functions. Reason and PoliciesResult share isAutoReject, isAutoApprove, hasPassed, reasonAr and policy. None of this is wrong today, but nothing ties the copies together.

The place lookup has a real cost besides the repetition. Both functions construct a RealmLib as soon as the context is non-null, and only afterwards ask whether SystemLib.hmCountries contains the code. When the map has it, the object is never used. The existing comment on the departure function even says so. If a flight list reads these names for each row it shows, which is probably the case, the waste repeats with every row.

I want one private function in Segment that takes a code and a context, and two public functions that pass it from or to. The order of checks stays: null context first, then the map, then the query. The only difference is that the RealmLib is constructed after the map has missed. Passing the code as a parameter is enough, since nothing else in the two bodies depends on the direction.

Take a segment whose from is "RUH", with a non-null context and a map that contains "RUH". Today getFullCountryNameFrom builds a RealmLib, finds the key, and returns that route's getFullAddress(). With the shared function it finds the key and returns the same getFullAddress(), and no RealmLib is built. For a to of "JED" that the map lacks, both versions build a RealmLib, call getRouteByCode("JED") and return the route's address, or "" if the result is null.

Two smaller cases must survive. A null context returns "" before anything else is touched, both now and afterwards. A null code is still passed to containsKey and then, on a miss, to getRouteByCode, exactly as the present bodies do, so I add no early return for it. I also keep the containsKey check followed by the !! on the map value. Using a safe call there would quietly send a key with a null value to the query, where today it throws.

Skipping the constructor is safe only if nobody relies on it as a side effect. If RealmLib performs some one-time setup that other code expects to have happened by then, a segment that hits the map would no longer trigger it. I think that is unlikely, because a lookup of a display name is a strange place to depend on for setup, but the RealmLib constructor still has to be checked.

For the dates, depDate and arrDate each read the language setting, convert the backing field with SystemLib.dateConverter, and format the result without the year in English or Arabic. A private function taking the raw string can do all of that, and each getter becomes a call with field. Because the getters still use field, both properties keep their backing fields. I read the language before converting the date, which is today's order, so a missing app instance still fails ahead of any conversion problem.

With the app in English and a raw departure date held in depDate, today's getter gives dateFormatterWithoutYear_en.format applied to the converted time, and the shared function makes the same call with the same value. In Arabic both go to dateFormatterWithoutYearAr. I leave depTime and arrTime alone: each is a single call to timeConverter, so a helper would only add a name.

For the fares I prefer an abstract base class over a single class used for both legs. Replacing InBoundFare and OutBoundFare with one type would break any code that names either of them, and a typealias cannot be declared inside a class to soften that. With a base class, both names remain real, distinct types and simply inherit fareType, getFareCabins, getSeats, getFareBasis and getRbds. The present InBoundFare body becomes the base as it stands, and the OutBoundFare copy goes away.

A fare whose fareCabin is null and whose seats holds "9" shows the equivalence. Today OutBoundFare.getFareCabins() returns a new empty list and getSeats() returns the stored list containing "9". The inherited functions use the same ?: expressions on the same kind of fields, so the results match. The fallback list is still a fresh one on each call and is not stored, as before.

Reason and PoliciesResult get the same treatment with one exception. Their reason text has different visibility: it is a private val in Reason and a public var in PoliciesResult. Moving it up would either expose it on Reason or hide it on PoliciesResult, so each class keeps its own declaration and only the five common fields move. Keeping it out of the base also avoids a field called reason in both a parent and a child, which reflection-based JSON parsers such as Gson reject as a duplicate.

The parsing side deserves care because other code in the program holds a Call<FlightLists>, so these objects are probably filled by a reflective converter. Such converters normally walk up to superclass fields, private ones included, and match by field name. I therefore keep every field name and type unchanged, including fareCabin and rbd, which differ from the names of their getters. A custom adapter or a shrinker rule that lists declared fields of the concrete classes would be the exception, and that has to be checked.

The bases have to be inner like everything else, so that a subclass declared as inner can call the superclass constructor through the same enclosing FlightLists. They also have to be public, since Kotlin does not allow a public class to extend a less visible one. Being abstract, they cannot be instantiated by mistake in place of a real leg or policy type. The FlightLists() constructor call elsewhere in the program is unaffected. The header comment should mention the two bases, and the lookup comment must no longer say that the RealmLib is always built.

Tests should pin the parts that inheritance could disturb. Parsing a small response with both fares and checking all five members on each would prove that inherited private fields are still filled, and the same applies to the five policy fields plus reason. For Segment, a test should cover a map hit for from and another for to with different codes, so that swapped arguments would show up, and a null context giving "". The two dates deserve different raw values in both languages for the same reason.

@@ -5,7 +5,9 @@
  * and derived getters turn raw strings into doubles, localized dates and times, flags and full
  * place names. Language-dependent getters read the app-wide English setting from FlyAkeedApp, and
  * place names come from the SystemLib cache or a RealmLib query. Every nested class is inner, so
- * each instance belongs to an enclosing FlightLists instance.
+ * each instance belongs to an enclosing FlightLists instance. Two abstract bases hold what paired
+ * classes share: PolicyOutcome for Reason and PoliciesResult, and LegFare for InBoundFare and
+ * OutBoundFare.
  */
 package com.syribex.flyakeed.ApiModels
 
@@ -115,12 +117,19 @@
         var inBound: ArrayList<InBound>? = ArrayList()
     }
 
-    inner class Reason {
+    /**
+     * Holds the policy fields that Reason and PoliciesResult have in common. The reason text stays
+     * in each subclass, because it is private in Reason and public in PoliciesResult.
+     */
+    abstract inner class PolicyOutcome {
         var isAutoReject: Boolean = false
         var isAutoApprove: Boolean = false
         var hasPassed: Boolean = false
         var reasonAr: String = ""
         var policy: String = ""
+    }
+
+    inner class Reason : PolicyOutcome() {
         private val reason: String = ""
         /**
          * Uses reasonAr only when the app is not in English and reasonAr is non-empty; otherwise
@@ -134,13 +143,8 @@
      * Carries the same policy fields as Reason, but reason is public here and no getter chooses a
      * language.
      */
-    inner class PoliciesResult {
-        var reasonAr: String = ""
-        var policy: String = ""
+    inner class PoliciesResult : PolicyOutcome() {
         var reason: String = ""
-        var isAutoReject: Boolean = false
-        var isAutoApprove: Boolean = false
-        var hasPassed: Boolean = false
     }
 
     inner class Segment {
@@ -169,47 +173,22 @@
         var baggageUnit: String? = null
 
         /**
-         * Looks the departure code up first in the in-memory SystemLib.hmCountries map, then
-         * through a RealmLib query. A null context or a miss in both returns "". The RealmLib
-         * object is built even when the map already has the code.
+         * Returns the full place name for the departure code in from, or "" when there is none.
          */
         fun getFullCountryNameFrom(mContext: Context?): String {
-            if (mContext != null) {
-                val realmLib = RealmLib(mContext)
-                if (SystemLib.hmCountries.containsKey(from)) {
-                    val route = SystemLib.hmCountries[from]
-                    return route!!.getFullAddress()
-                } else {
-                    val route = realmLib.getRouteByCode(this.from)
-                    if (route != null) {
-                        return route.getFullAddress()
-                    }
-                }
-            }
-            return ""
-        }
-
-        /**
-         * Mirrors the departure lookup, using the arrival code in to.
+            return fullPlaceName(from, mContext)
+        }
+
+        /**
+         * Returns the full place name for the arrival code in to, or "" when there is none.
          */
         fun getFullCountryNameTo(mContext: Context?): String {
-            if (mContext != null) {
-                val realmLib = RealmLib(mContext)
-                if (SystemLib.hmCountries.containsKey(to)) {
-                    val route = SystemLib.hmCountries[to]
-                    return route!!.getFullAddress()
-                } else {
-                    val route = realmLib.getRouteByCode(this.to)
-                    if (route != null) {
-                        return route.getFullAddress()
-                    }
-                }
-            }
-            return ""
-        }
+            return fullPlaceName(to, mContext)
+        }
+
         //Departure Date
         val depDate: String? = null
-            get() = if (FlyAkeedApp.getInstance()!!.isEnglish) SystemLib.dateFormatterWithoutYear_en.format(SystemLib.dateConverter(field).time) else SystemLib.dateFormatterWithoutYearAr(SystemLib.dateConverter(field).time)
+            get() = dateWithoutYear(field)
 
         //Departure Time
         val depTime: String? = null
@@ -217,7 +196,7 @@
 
         //Arrival Date
         val arrDate: String? = null
-            get() = if (FlyAkeedApp.getInstance()!!.isEnglish) SystemLib.dateFormatterWithoutYear_en.format(SystemLib.dateConverter(field).time) else SystemLib.dateFormatterWithoutYearAr(SystemLib.dateConverter(field).time)
+            get() = dateWithoutYear(field)
 
         //Arrival Time
         val arrTime: String? = null
@@ -242,6 +221,40 @@
          */
         val durationsFull: String
             get() = SystemLib.getDurations(duration)
+
+        /**
+         * Looks a place code up first in the in-memory SystemLib.hmCountries map, then through a
+         * RealmLib query. A null context or a miss in both returns "". The RealmLib object is
+         * built only when the map does not have the code.
+         */
+        private fun fullPlaceName(code: String?, mContext: Context?): String {
+            if (mContext == null) {
+                return ""
+            }
+            if (SystemLib.hmCountries.containsKey(code)) {
+                val cachedRoute = SystemLib.hmCountries[code]
+                return cachedRoute!!.getFullAddress()
+            }
+            val route = RealmLib(mContext).getRouteByCode(code)
+            if (route != null) {
+                return route.getFullAddress()
+            }
+            return ""
+        }
+
+        /**
+         * Formats a raw date string without its year, using the English formatter when the app is
+         * in English and the Arabic one otherwise. The !! throws if there is no app instance.
+         */
+        private fun dateWithoutYear(rawDate: String?): String? {
+            val isEnglish = FlyAkeedApp.getInstance()!!.isEnglish
+            val date = SystemLib.dateConverter(rawDate).time
+            return if (isEnglish) {
+                SystemLib.dateFormatterWithoutYear_en.format(date)
+            } else {
+                SystemLib.dateFormatterWithoutYearAr(date)
+            }
+        }
     }
 
     inner class Recommendation {
@@ -285,9 +298,10 @@
 
     /**
      * Each getter returns its stored list, or a new empty list when that list is null, so callers
-     * can iterate without null checks.
-     */
-    inner class InBoundFare {
+     * can iterate without null checks. InBoundFare and OutBoundFare inherit all of this, so the
+     * fare of either leg is read in the same way.
+     */
+    abstract inner class LegFare {
         var fareType: Any? = null
         private var fareCabin: java.util.ArrayList<String>? = null
         private var seats: java.util.ArrayList<String>? = null
@@ -312,31 +326,14 @@
     }
 
     /**
-     * Has the same structure and null-to-empty getters as InBoundFare, for the outbound leg.
-     */
-    inner class OutBoundFare {
-        var fareType: Any? = null
-        private var fareCabin: java.util.ArrayList<String>? = null
-        private var seats: java.util.ArrayList<String>? = null
-        private var fareBasis: java.util.ArrayList<String>? = null
-        private var rbd: java.util.ArrayList<String>? = null
-
-        fun getFareCabins(): java.util.ArrayList<String> {
-            return fareCabin ?: java.util.ArrayList()
-        }
-
-        fun getSeats(): java.util.ArrayList<String> {
-            return seats ?: java.util.ArrayList()
-        }
-
-        fun getFareBasis(): java.util.ArrayList<String> {
-            return fareBasis ?: java.util.ArrayList()
-        }
-
-        fun getRbds(): java.util.ArrayList<String> {
-            return rbd ?: java.util.ArrayList()
-        }
-    }
+     * The fare of the inbound leg, with nothing beyond what LegFare holds.
+     */
+    inner class InBoundFare : LegFare()
+
+    /**
+     * The fare of the outbound leg, with nothing beyond what LegFare holds.
+     */
+    inner class OutBoundFare : LegFare()
 
     /**
      * Pairs one outBoundID with a list of inBoundID strings, along with price, departure time,
